A station message holds how many recipients have read it and how many there are in total, but only as two raw numbers. Any screen that wants to show how far a message has been read must do the arithmetic itself, and must cope with a total of zero or a read count above the total.

Let the message itself report its read progress: how many have read it within the total, how many have not, a whole percentage, and an overall state. Answers must stay sensible for inconsistent counts. The existing getters and setters must keep behaving exactly as they do now.

The message carries two counts, readedNum and sum, and today they are plain stored values. getReadedNum returns the first and getSum returns the second, and the setters assign whatever they are handed. The comment on setReadedNum says it outright: nothing checks that the read count stays within the total. The header goes further and says that there are no derived values at all. So the class has the ingredients of read progress and offers no answer about it.

That matters because the two numbers are of little use apart. What a sender wants to know is how many people have yet to read a message, and whether everybody has. Each place that wants to show this has to subtract, divide and decide what to do about odd values, and two places can easily decide differently. The class that owns both counts is the natural home for one set of rules.

Two odd cases follow directly from the present lines. The first is a total of zero, which is what an int field holds until something sets it. A caller that divides readedNum by sum in int arithmetic gets an ArithmeticException there. The second is a read count above the total, which the independent setters allow. With readedNum at 12 and sum at 10, the naive subtraction gives minus 2 unread and the naive percentage gives 120.

The first option I consider is to clamp in setReadedNum. I reject it, because the result would depend on the order of the calls: if the read count were set to 7 before the total was set, the total would still be 0 and the 7 would be clamped away. It would also change what getReadedNum returns to code that relies on getting back what it stored. Throwing from the setter has the same ordering trouble and is harsher still.

So I leave storage alone and work the answers out when they are asked for. Nothing new is kept in the object, so there is no second copy of the truth to fall out of step when either count changes later. Setting the counts in any order gives the same progress once both are in place, and setting them again gives a fresh answer on the next call.

The base of it is a pair of bounded values. boundedSum treats a negative total as zero, and boundedReadNum holds the read count between zero and that bounded total. Everything else is built on these two, so unreadNum, readPercent and readState cannot contradict one another. boundedReadNum is public because a label of the form "read of total" needs that number; boundedSum stays private, since for any sane total it equals getSum.

Take 12 read out of 10 again. getReadedNum still returns 12, while boundedReadNum gives 10, unreadNum gives 0, readPercent gives 100 and readState gives READ_BY_ALL. For an ordinary message with 3 read out of 8, the bounded count is 3, five remain unread, the percentage is 37 and the state is PARTLY_READ. The raw getters return 3 and 8, exactly as they do now.

The percentage needs a rounding rule, and I choose to round down. Rounding to nearest would turn 999 out of 1000 into 100 while one person has still not read the message, and a sender who sees 100 will take it as finished. Rounding down means 100 appears only when the bounded count equals the total. The price is at the other end, where 1 out of 1000 shows as 0, and that is one reason for a separate state: readState still says PARTLY_READ there.

The multiplication by 100 is done in long. In int it would overflow once the read count passes roughly 21 million; 30,000,000 read out of 40,000,000 would come out as minus 32 rather than 75. Such an audience is unlikely for one message, but the cast costs nothing and spares the method a hidden limit. The quotient never exceeds 100, so narrowing it back to int is safe.

A zero total deserves its own state rather than being folded into unread. Since an unset count and a real zero look the same in an int, the class cannot tell which one it has, and UNKNOWN is the honest answer. unreadNum and readPercent both return 0 in that case, because they have to return some number, and their comments point to readState for anyone who must tell the case apart. A negative total lands in the same branch through boundedSum.

I think about naming as well. StationMessage is what GetStationMessageRsp hands out and takes in, so the object is probably filled from a server reply by some JSON mapper, and it may be written back the same way. Some mappers treat every method starting with get or is as a property. I therefore give the new methods names without those prefixes, so that they should not turn up as extra fields in serialised output. Which mapper is in use still has to be checked, but these names are safe under the usual conventions. The one new constant is static, so it adds no per-message data either.

For the state I use a nested enum rather than another int code. The message type and status are ints because, presumably, they arrive that way from outside. This value is never received or stored; it is computed here, and an enum lets a caller switch over four named cases without a table of numbers. Nesting it keeps it beside the counts it is judged from.

Some comments have to move with the behaviour. The header's claim that there are no derived values becomes false, so it now names read progress as the only exception. The remark on setReadedNum stays true of storage but would mislead on its own, so it now says that the value is kept as given and that only the derived figures are bounded. setSum gains a matching remark about zero and negative totals, and the two raw getters each say that they return the stored number.

Tests should pin the boundaries more than the middle. A fresh object should report UNKNOWN with 0 unread and 0 percent. Against a total of 10, read counts of minus 1, 0, 1, 9, 10 and 12 cover both clamps and every change of state. 999 out of 1000 should give 99, and the 30 million case guards the long arithmetic. One more test should set 12 and 10 and confirm that getReadedNum and getSum return them untouched, in either order of setting.

@@ -2,8 +2,10 @@
  * Models one message as mutable properties: an ID, int codes for type, status, site type and
  * source, subject and body text, two recipient strings, send and create times, read and total
  * counts, and picture and attachment strings. Each getter returns its field as stored and each
- * setter overwrites it. There are no checks, no parsing and no derived values, so the meaning of
- * the codes is left to the calling code.
+ * setter overwrites it. There are no checks and no parsing, so the meaning of the codes is left to
+ * the calling code. The only derived values describe read progress: they are worked out on demand
+ * from the read and total counts, never stored, and stay within range even when the raw counts
+ * disagree.
  */
 package com.huawei.allianceapp.beans.metadata;
 
@@ -13,6 +15,33 @@
  */
 public class StationMessage {
 
+    /**
+     * How far a message has been read, judged from its read and total counts.
+     */
+    public enum ReadState {
+        /**
+         * The total is zero or negative, so nothing can be said about progress.
+         */
+        UNKNOWN,
+
+        /**
+         * There is a total, but nobody has read the message yet.
+         */
+        UNREAD,
+
+        /**
+         * Some have read the message and some have not.
+         */
+        PARTLY_READ,
+
+        /**
+         * The read count has reached the total.
+         */
+        READ_BY_ALL
+    }
+
+    private static final int FULL_PERCENT = 100;
+
     // 消息ID
     private String msgID;
 
@@ -100,10 +129,49 @@
         return pics;
     }
 
+    /**
+     * The read count as stored; see boundedReadNum for one that never exceeds the total.
+     */
     public int getReadedNum() {
         return readedNum;
     }
 
+    /**
+     * The read count held between zero and the total. Like the other derived values it has no get
+     * prefix, so that bean-style mappers do not take it for a stored property.
+     */
+    public int boundedReadNum() {
+        return Math.min(Math.max(readedNum, 0), boundedSum());
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 always means read by all. It is 0
+     * when there is no usable total; readState tells that case apart.
+     */
+    public int readPercent() {
+        int total = boundedSum();
+        if (total == 0) {
+            return 0;
+        }
+        // long arithmetic, as the product can exceed the int range
+        return (int) ((long) boundedReadNum() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Overall progress. Unlike readPercent, it reports even a single read in a large total.
+     */
+    public ReadState readState() {
+        int total = boundedSum();
+        if (total == 0) {
+            return ReadState.UNKNOWN;
+        }
+        int read = boundedReadNum();
+        if (read == 0) {
+            return ReadState.UNREAD;
+        }
+        return read < total ? ReadState.PARTLY_READ : ReadState.READ_BY_ALL;
+    }
+
     public String getSelectedRecv() {
         return selectedRecv;
     }
@@ -128,10 +196,25 @@
         return subject;
     }
 
+    /**
+     * The total as stored, which is 0 until set.
+     */
     public int getSum() {
         return sum;
     }
 
+    /**
+     * How many have not read the message yet; never negative. It is 0 when there is no usable
+     * total; readState tells that case apart.
+     */
+    public int unreadNum() {
+        return boundedSum() - boundedReadNum();
+    }
+
+    private int boundedSum() {
+        return Math.max(sum, 0);
+    }
+
     public void setAttachs(String attachs) {
         this.attachs = attachs;
     }
@@ -165,7 +248,8 @@
     }
 
     /**
-     * Set independently of setSum; nothing checks that the read count stays within the total.
+     * Set independently of setSum and stored as given, even above the total; only the derived read
+     * progress is held within range.
      */
     public void setReadedNum(int readedNum) {
         this.readedNum = readedNum;
@@ -198,6 +282,9 @@
         this.subject = subject;
     }
 
+    /**
+     * Stored as given; with a zero or negative total the read state is UNKNOWN.
+     */
     public void setSum(int sum) {
         this.sum = sum;
     }
